The series list gives no sign of which item the user last opened. After going back from an episode, every row looks the same, so on a long list, or on a remote-driven screen, it is easy to lose your place. The list should mark the row that was last clicked and keep that mark on the same item when the contents are refreshed. If that item disappears, the mark should go too. The owning screen should also be able to set, read or clear the marked row itself, for example to restore it after the screen is recreated.

Right now the adapter keeps no selection state. The click listener reads the position at click time with getAdapterPosition, ignores NO_POSITION, and passes the item to the fragment's onItemClick. After that nothing is remembered. onBindViewHolder sets only the click listener, the title, the transition name and the Glide poster, so every row binds the same way whichever one was chosen.

I want the adapter to remember one selected position. An int field, mSelectedPosition, starting at RecyclerView.NO_POSITION, is enough. The visual side can use the activated state. In onBindViewHolder I call holder.itemView.setActivated(position == mSelectedPosition). A ViewGroup passes setActivated down to its children, so any state-list drawable in the row can react. Whether the series_item layout already has an activated-state background still has to be checked. Without one the state is tracked but nothing changes on screen. I would rather use that platform state than hard-code a colour in the adapter, because the look then stays in the layout resources where it belongs.

For callers I add setSelectedPosition(int) and getSelectedPosition(). The setter clamps its input: anything below zero or at or past mItems.size() becomes NO_POSITION. If the value does not change, it returns early. Otherwise it calls notifyItemChanged on the old row and on the new row, so only those two rebind and pick up the right activated state. The click handler calls the setter with the position it already checked, before it calls mFragment.onItemClick. Callers then see the same item as before, and the highlight is updated as the click happens.

setData is the harder part. A position index is not a stable identity. If the list is reloaded with items inserted or removed in front of the selected one, the same index would point at a different item. A stale activated flag could also stay on a ViewHolder that is not rebound. I could clear the selection on every setData and notify the old row. That is simple, but the fragment probably reloads the same series, and wiping the highlight on each refresh would defeat the purpose. DiffUtil already holds the mapping I need: DiffResult.convertOldPositionToNew gives the new index of an old item, or NO_POSITION if it was removed. So after the list holds the new data and before dispatchUpdatesTo, I map mSelectedPosition through the diff result. Doing it before dispatch matters because dispatch can trigger rebinding of changed rows, and those binds must compare against the new selection. When the selected item only moves, its ViewHolder moves with it and keeps the activated flag, which is now correct. When the item is removed, its holder leaves the list, and on reuse the bind resets the flag.

convertOldPositionToNew throws for an index outside the old list, so I call it only when the selection is not NO_POSITION. The index is always valid for the old list, because the setter clamps to the current size and setData only stores mapped results. The setData comment has to grow to say why the mapping sits between filling the list and dispatching.

Two examples show the difference. Old list A, B, C with B clicked, so the selection is 1. Today nothing is recorded. A refresh with data B, C leaves every row looking the same. With the new code the selection maps to 0, and B's row stays activated at the top. A refresh with data A, C maps the selection to NO_POSITION, and no row is activated. Calling setSelectedPosition(5) on a three-item list stores NO_POSITION instead of an index that a later bind could never match.

The fragment keeps working without changes. It builds the adapter with an empty list and later calls setData, which still fills the list and dispatches the same updates. onItemClick still gets the same item. The only behaviour it sees is one more rebind of the clicked row and of any previously selected row, which also reloads those posters through Glide, probably from Glide's cache. Transition names are still built from the bind position, unchanged.

Tests should pin down a few things. Clicking a row sets getSelectedPosition to that row and leaves exactly one bound row activated. setData that moves the selected item moves the selection with it. setData that drops the selected item clears it. Out-of-range values given to the setter clear the selection. Setting the same position twice sends no notification.

@@ -33,6 +33,10 @@
     private final ArrayList<IviVodItem> mItems;
     private final IVISeriesFragment mFragment;
     private final LayoutInflater mInflater;
+    /**
+     * Position of the row shown as activated, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public IviSeriesAdapter(IVISeriesFragment fragment, ArrayList<IviVodItem> items) {
         mItems = items;
@@ -43,14 +47,44 @@
     /**
      * The diff must be calculated before mItems is cleared, because the callback compares the old
      * contents with the new data. The updates are sent only after the list holds the new data, so
-     * rebinding reads the new items.
+     * rebinding reads the new items. The selection is mapped through the diff before dispatching,
+     * so it follows the same item, is cleared if that item is gone, and rebinding sees the new
+     * value.
      */
     public void setData(ArrayList<IviVodItem> data) {
         final DiffUtil.DiffResult diffResult =
                 DiffUtil.calculateDiff(new VodItemDiffCallback(mItems, data));
         mItems.clear();
         mItems.addAll(data);
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mSelectedPosition = diffResult.convertOldPositionToNew(mSelectedPosition);
+        }
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Marks the row at the given position as selected and refreshes the previously selected row.
+     * Pass RecyclerView.NO_POSITION to clear the selection. Positions outside the list are
+     * treated as no selection.
+     */
+    public void setSelectedPosition(int position) {
+        final int newPosition = position >= 0 && position < mItems.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        final int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -74,10 +108,13 @@
                 // removed or its layout is pending, so the click is ignored.
                 final int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(pos);
                     mFragment.onItemClick(mItems.get(pos));
                 }
             }
         });
+        // The activated state reaches the row's children, so state-list backgrounds can show it.
+        holder.itemView.setActivated(position == mSelectedPosition);
         holder.moviesName.setText(Html.fromHtml(mItems.get(position).getTitle()));
         // The position makes each name unique, for example "3_image", which a shared-element
         // transition needs.
